The doctor list has no default head picture. While a head is loading, a recycled row keeps showing the previous doctor's face. A row whose doctor has no picture, or whose picture fails to load, shows the wrong face or nothing. A doctor with no picture also triggers a request to a made-up address built from the base URL.

Screens using this adapter should be able to supply their own default head. It should show while loading, for doctors without a picture and on failure. It should also be possible to change it later. Existing callers must work unchanged.

The adapter builds a single `DisplayImageOptions` in its two-argument constructor. It enables disc caching and applies a `RoundedBitmapDisplayer(180)`, and nothing else. `getView` concatenates `Conf.DOC_HEAD_URL` with `getDocPic()` and hands the result to `imageLoader.displayImage` with those options. `getView` reuses `convertView` through the holder. A recycled row's `doc_msg_by_hospital_head` therefore still holds the bitmap of whichever doctor the row showed last. Because the options define no stub image, nothing replaces that bitmap until the new one arrives. On a slow connection the list briefly pairs names with the wrong faces.

The same options also define no image for an empty URI and none for a failed load. The concatenation never produces an empty URI anyway. If `getDocPic()` returns null, Java string concatenation yields the base URL followed by the literal text "null". If it returns "", the loader is asked for the bare base URL. Both are real network requests for addresses that cannot be a head picture. When they fail, the view keeps whatever it had. For a recycled row, that is again someone else's face.

The fix I want is an optional default head drawable supplied by the caller. It is used as the stub while loading, as the image for an empty URI, and as the image on failure. `getView` should also stop inventing a URL when there is no picture. It should pass null, so the loader takes its empty-URI path instead of going to the network.

I do not want to hard-code a drawable in this class. The adapter should not assume which resource a screen uses for an anonymous doctor, and other screens may want a different one. The cleanest fit is to keep the existing two-argument constructor and add a three-argument one that takes the resource id. The two-argument constructor delegates with 0, meaning "no default head". The single caller I know of, in `BookingRegisterFragment`, uses the two-argument form and keeps compiling and behaving as before for normal pictures. A setter that rebuilds the options and calls `notifyDataSetChanged` lets a screen change the default after construction, for example once it knows which theme it is in.

The options-building code is now needed from two places, the constructor and the setter. So I move it into one private method that takes the resource id. It keeps the same `cacheOnDisc(true)` and `RoundedBitmapDisplayer(180)` chain. It adds `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` only when the id is non-zero. Keeping the zero case free of those calls matters. Passing 0 to the builder would at best be meaningless, and keeping the old chain exactly means the two-argument constructor still produces the same options object as before.

I considered a separate options object for the "no picture" case, chosen per row in `getView`. The loader already has a dedicated slot for empty URIs, so that would duplicate what the library does. I also considered a boolean "use default head" flag plus a fixed drawable. That would force one particular resource on every screen.

The constructor comment currently explains the 180 px radius and the circle effect. That explanation belongs next to the builder chain, so I move it into the new helper. I also mention there that stub, empty and failure images are used as they are. The rounded displayer probably applies only to bitmaps that actually load, not to resource placeholders, so a caller should supply a drawable that is already round. The file header says one set of options is "built in the two-argument constructor". That will no longer be true, so it must be reworded to say the options are rebuilt when the default head changes.

In `getView` I read `getDocPic()` once into a local. It is probably a String, as it is concatenated into a URL today. If it is null or only whitespace, I pass null as the URI. Otherwise I pass `Conf.DOC_HEAD_URL` plus the picture exactly as today, without trimming the value that goes into the URL. That keeps every real picture URL byte-for-byte identical. The comment above the call still says the URL is the base joined directly to `getDocPic`. That stays true for real pictures, but I extend it to cover the empty case.

Some example values. With `getDocPic()` returning "a.jpg", both the present and the new code request `Conf.DOC_HEAD_URL + "a.jpg"`. The only difference is that a configured default head appears in the row until the download finishes. With `getDocPic()` returning null, the present code requests the base URL followed by "null". The new code passes null and issues no request. The row then shows the default head if one was given. Otherwise, as I understand the library, it sets an empty image. For "" or "   ", the present code requests the bare base URL or the base plus spaces. The new code again passes null.

That last case is the one behaviour change a two-argument caller will notice. A doctor without a picture now gets a cleared head view instead of a failed request that leaves the old bitmap in place. I consider that correct, because the previous doctor's face was wrong there, and the task asks for no request to a made-up address. It should be stated plainly rather than hidden.

The inflater is created in the constructor through `LayoutInflater.from(context)`. That stays in the three-argument constructor, and the two-argument one reaches it by delegation. The no-argument constructor stays as it is. It never built options before, and it still leaves them null, which the loader treats as its defaults. The list reference is still the caller's own list, so external mutation plus `notifyDataSetChanged` keeps working.

For tests, I want to pin down a few things. The options built with id 0 should report no stub, no empty-URI image and no failure image. A non-zero id should appear in all three. `getView` should pass null for null, empty and blank pictures, and `Conf.DOC_HEAD_URL + pic` otherwise. Calling the setter should replace the options used by the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries to rows of name, hospital, department and a head image loaded by the shared
- * ImageLoader; one set of display options, built in the two-argument constructor, serves every
- * row.
+ * ImageLoader; one set of display options serves every row. The options are built in the
+ * constructor and rebuilt whenever the default head image changes, so a caller may supply a
+ * drawable that shows while a head loads, when a doctor has no picture and when loading fails.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -44,15 +45,43 @@
 
 	public AllDocMessageAdapter(List<DocMessageListEntity> docMessageEntities,
 			Context context) {
+		this(docMessageEntities, context, 0);
+	}
+
+	/**
+	 * @param defaultHeadResId drawable shown while a head loads, when a doctor has no picture and
+	 *            when loading fails; 0 means no default head
+	 */
+	public AllDocMessageAdapter(List<DocMessageListEntity> docMessageEntities,
+			Context context, int defaultHeadResId) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
-		// Keeps the caller's list itself. The options below cache heads on disc and round corners
-		// with a 180 px radius, so a 360 px square head shows as a circle.
+		// Keeps the caller's list itself.
 		this.docMessageEntities = docMessageEntities;
 		//初始化图片显示选项
-		options = new DisplayImageOptions.Builder()
-		.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(180)).build();
+		options = buildOptions(defaultHeadResId);
+	}
+
+	/**
+	 * Replaces the default head image and redraws the rows; 0 removes it.
+	 */
+	public void setDefaultHead(int defaultHeadResId) {
+		options = buildOptions(defaultHeadResId);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int defaultHeadResId) {
+		// Heads are cached on disc and corners are rounded with a 180 px radius, so a 360 px square
+		// head shows as a circle. The default head is shown as it is, so it should already be round.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(180));
+		if (defaultHeadResId != 0) {
+			builder.showStubImage(defaultHeadResId)
+			.showImageForEmptyUri(defaultHeadResId)
+			.showImageOnFail(defaultHeadResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -93,7 +122,8 @@
 		}
 
 		// All fields are rewritten on each bind. The head URL is Conf.DOC_HEAD_URL joined directly
-		// to getDocPic, so the picture value must be the part after that base.
+		// to getDocPic, so the picture value must be the part after that base. A doctor without a
+		// picture (null or blank) gets no URL at all, so the default head is shown, if any.
 		holder.doc_msg_by_hospital_name
 				.setText(docMessageEntities.get(position).getUserName());
 		holder.doc_msg_by_hospital_hospital.setText(docMessageEntities.get(
@@ -101,7 +131,10 @@
 		holder.doc_msg_by_hospital_dpt.setText(docMessageEntities.get(position)
 				.getDicName());
 		// 设置头像
-		imageLoader.displayImage(Conf.DOC_HEAD_URL+docMessageEntities.get(position).getDocPic(), holder.doc_msg_by_hospital_head, options);
+		String docPic = docMessageEntities.get(position).getDocPic();
+		String headUrl = (docPic == null || docPic.trim().length() == 0) ? null
+				: Conf.DOC_HEAD_URL + docPic;
+		imageLoader.displayImage(headUrl, holder.doc_msg_by_hospital_head, options);
 		return convertView;
 	}
 
